When the style class picker fails to build, nothing is recorded: the failure is swallowed and the user is left with a dialog that may be blank or half set up. It is just as hard to find out why a class name is drawn in the plain list look instead of its own style. Please make both diagnosable from the log. A failed setup should be reported prominently with its cause. Missing CSS values and color settings that give no color should be available as low-level detail. What the picker shows and returns must stay the same.

The constructor calls `jbInit()` inside a `try` whose `catch (Exception e)` block is empty. Whatever goes wrong there disappears, and the constructor returns as if the panel were complete. The panel's callers pass the result of `getList()` to `setAsText`, so they carry on with it either way. Someone looking at a blank or partly wired picker has no stack trace to start from. That is the more serious of the two gaps.

The second gap is quieter. When colors are resolved for a class name, a keyword other than the transparent constant goes through `cssMetadata.getColor` and the result is stored under `FG_COLOR_KEY` or `BG_COLOR_KEY` whether or not it is a real color. A class without any CSS values skips that work, and no branch says so. In both cases the name ends up in the list's own look. From the outside, a class that was never resolved cannot be told apart from one that simply sets no color.

For the setup failure I keep the catch and log the exception at `SEVERE`, with the JSF flag in the message. Rethrowing would be louder, but it would change what callers get: a constructor that returns today would start to throw, and I don't want a diagnostics change to do that. The flag is worth including because the two modes probably take different setup steps, so it tells the reader which one failed. Suppose `jbInit()` throws an `IllegalStateException` for a JSF list. At present nothing is written. Afterwards the log holds "Could not build the style class shuttle, JSF class list: true" followed by the stack trace, and the constructor still returns normally.

For rendering I use `FINE`, because falling back to the list's look is a legitimate outcome and should not clutter a normal log. The place matters too. Logging on every paint would repeat the same line each time the list is redrawn. The rendering method is documented as resolving each class name once and caching the result, so I log right where the values are stored. That should give one set of messages per class name per panel, not one per repaint.

Both colors need the same test, so I put it in a small helper, `logUnresolvedColor`, and call it twice once the background color has been stored. It stays silent when a color was found, when the property is not set at all, and when the value is `KeywordConstants.V_TRANSPARENT`. The last two are ordinary style sheets, not problems. What remains is a property that has a value but produced no color, which is exactly the case worth knowing about. A keyword is shown by its CSS text. For any other kind of value I give the class name of the value object, since I don't want to assume that its string form is useful.

Take a class `banner` whose `background-color` is a keyword that `getColor` answers with null. Today null is stored and that is the end of it. With the new lines null is still stored, and at `FINE` the log says that style class [banner] has a background-color value, quotes the keyword, and notes that the list color is used. A class `note` with no CSS values gets its own message from a new `else` branch. If `banner` sets no `background-color` at all, nothing is logged for that property.

The parameterized messages go through `MessageFormat`, where a lone apostrophe starts quoted text and would leave the placeholders unfilled. I therefore put names in square brackets and keep apostrophes out of those texts. The brackets also make stray spaces in a class name easy to spot. `java.util.logging` is enough for all of this, so no new dependency is needed.

A test should attach a handler to the panel's logger at `FINE` and render a class that has no CSS values, checking that one record names it and that rendering it again adds none. It should also cover a keyword without a color, an unset color and a transparent one, where only the first produces a record. The setup failure is harder to provoke from outside, so I would check that one by reading. The stored colors should be the same as before in every case.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -98,6 +100,11 @@
         try {
             jbInit();
         } catch (Exception e) {
+            // The constructor still returns normally, so this record is the only sign that the
+            // panel may be blank or only partly set up.
+            LOGGER.log(Level.SEVERE,
+                       "Could not build the style class shuttle, JSF class list: " + m_JSFClassList,
+                       e);
         }
     }
 
@@ -181,6 +188,29 @@
     private final Node m_OwnerNode;
     private final boolean m_JSFClassList;
     private final String m_TokenSperator;
+
+    private static final Logger LOGGER = Logger.getLogger(StyleClassListPanel.class.getName());
+
+    /**
+     * Records a color property that has a value but gives no color, so that the class is drawn in
+     * the list's own color. A property that is not set and the transparent constant are normal
+     * cases and are not recorded.
+     */
+    private void logUnresolvedColor(String className, String property, OCSSValue value, Color color) 
+    {
+        if (color != null || value == null || value == KeywordConstants.V_TRANSPARENT) {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String valueText =
+                value instanceof KeywordValue ? ((KeywordValue) value).getCssText() :
+                value.getClass().getName();
+            LOGGER.log(Level.FINE,
+                       "Style class [{0}]: {1} value [{2}] gives no color, using the list color",
+                       new Object[] { className, property, valueText });
+        }
+    }
     
     /**
      * Resolves the font, foreground and background for one class name once and caches them in
@@ -245,6 +275,14 @@
                         }
                     }
                     resolvedValues.put(BG_COLOR_KEY, bgColor);
+
+                    // Logged here and not on each paint, because this runs once per class name.
+                    logUnresolvedColor(className, "color", colorValue, fgColor);
+                    logUnresolvedColor(className, "background-color", colorValue1, bgColor);
+                } else {
+                    LOGGER.log(Level.FINE,
+                               "Style class [{0}] has no CSS values, using the list font and colors",
+                               className);
                 }
             }
             // For example, a class that sets only a font gets that font with the list's own
